On the settings screen, an open camera-size panel cannot be dismissed without choosing a size or going back to the row that opened it. Tapping the panel's own area does nothing, and the system back key leaves settings altogether. Both should simply close the panel and keep the stored size and label unchanged. With the panel closed, back should leave the screen as before.

The listener setup registers the activity on rl_size, the options panel itself, alongside the individual size rows. The click handler has no branch for that id, though, so a tap on the panel's own area lands in the empty else and is swallowed. The registration shows that the panel was expected to respond to something. The system back key has a related gap: this activity does nothing of its own with it, so the inherited behaviour applies, which probably finishes the screen whether or not the panel is open. Someone who opens the panel and changes their mind is thrown out of settings instead of returning to it.

Two inputs make it concrete. Take the panel at View.VISIBLE with "16:9" stored. A tap on rl_size today reaches else, and the panel stays VISIBLE; with a branch for rl_size it goes to GONE, and "16:9" is still what is stored and displayed. Pressing back in the same state today goes straight to the inherited handler; with the override the first press sets the panel to GONE and the screen stays, and a second press finds it GONE and calls super.onBackPressed(), so leaving works as it does now.

Dismissing must not go through setCameraSize, because that also writes "camera_size" and sets the label, and a cancel has no result to pass. I therefore take the hiding step out into a small hideSizePanel that setCameraSize, the new branch and the back handling share. Sending the panel tap to a toggle would give the same result while the panel is open, but it says the wrong thing: a tap on the panel can only mean close. Dropping the listener from rl_size is no better, since taps could then fall through to whatever lies beneath it. In setCameraSize the panel is still hidden before the value is stored, so its comment remains true.

Taps on the size rows keep their own listeners and their own branches, so choosing "5:4" or "9:16" still stores and shows that text; only taps that no row takes reach the panel. The override tests for VISIBLE exactly, so any other visibility passes back on to the superclass. It is still to be checked that BaseActivity does nothing special with back; if it does, the super call keeps that for the closed-panel case. The override also relies on the platform still delivering onBackPressed, which is probably the case here.

A Robolectric test fits, as the launcher test already builds this activity that way. It should pin down that, with the panel open, one back press hides it without finishing and a second one finishes; that a click on rl_size hides it; and that neither action alters the stored "camera_size" or the text of tv_default_size. A last case should choose a size and check that the panel closes and the value is saved. Opening the screen through SettingActivity.startSetting, as MainActivity does, is unaffected.

@@ -50,6 +50,18 @@
         findViewById<RelativeLayout>(R.id.rl_size).setOnClickListener(this)
     }
 
+    /**
+     * Closes the options panel first when it is open, and leaves the screen only when it is not.
+     */
+    override fun onBackPressed() {
+        val rlSize = findViewById<RelativeLayout>(R.id.rl_size)
+        if (rlSize.visibility == View.VISIBLE) {
+            hideSizePanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
         fun startSetting(context: Context) {
             val intent = Intent(context, SettingActivity::class.java)
@@ -76,6 +88,8 @@
             R.id.rl_camera_size_16_9 -> setCameraSize("16:9")
             R.id.rl_camera_size_9_16 -> setCameraSize("9:16")
             R.id.rl_camera_size_1_1 -> setCameraSize("方形")
+            // A tap on the panel outside its size rows dismisses it without choosing anything.
+            R.id.rl_size -> hideSizePanel()
             else -> {
             }
         }
@@ -83,12 +97,19 @@
     }
 
     /**
+     * Collapses the options panel and leaves the stored size and the label untouched.
+     */
+    private fun hideSizePanel() {
+        val rlSize = findViewById<RelativeLayout>(R.id.rl_size)
+        rlSize.visibility = View.GONE
+    }
+
+    /**
      * Hides the panel first, then persists the choice and updates the label, so the label and the
      * stored value stay in step.
      */
     private fun setCameraSize(result: String) {
-        val rlSize = findViewById<RelativeLayout>(R.id.rl_size)
-        rlSize.visibility = View.GONE
+        hideSizePanel()
         SPUtils.getInstance("CONFIG").put("camera_size", result)
         val tvDefaultSize = findViewById<TextView>(R.id.tv_default_size)
         tvDefaultSize.text = result
